On the phone login screen, tapping the button while the code field is empty sends a new code request every time. Repeated or impatient taps send several codes, and the screen never shows that a request is already underway. A sent code should hold off further requests for about a minute, with the seconds left shown on the button. A typed code must still log in at any time. A failed request should free the button straight away so the user can try again. Other screens that reuse the code request should behave exactly as they do today.

Today `onClickLogin` reads both fields and picks a step from the code field alone. If it is empty, `getValidateCode(this, mModel, phone)` runs. Otherwise `login` runs. Nothing remembers that a code was just requested. Three taps on the button with an empty code field make three calls to `model.getValidateCode`, and each success only shows a `R.string.done` toast. The user sees no difference between a first request and a tenth. Each request probably costs an SMS and may trip a rate limit on the cloud side. The missing piece is state on the screen, not anything in the model.

I want a resend delay owned by this activity. While it runs, the request step is ignored and the button label counts down. The login step stays open: once a code is typed, the same button has to log in straight away. So I must not disable the button. I only make `onClickLogin` return early from the request branch while the delay is active. The button's job is fixed by the code field, so the label is the natural place to show the seconds left. I keep the label from `mDoLogin.getText()` right after `ButterKnife.bind(this)` and append " (n)" to it. That avoids needing a string resource this screen does not have.

`android.os.CountDownTimer` fits well. It calls `onTick` about once a second and `onFinish` at the end, both on the main thread, so the button can be updated directly. The one instance is held in `mResendTimer`. A non-null value means the delay is running, so no separate boolean is needed. `onFinish` sets it back to null and restores the label.

The main design question is when the delay starts. If it starts in `onSuccess`, two quick taps before the first answer arrives still send two requests. So the delay starts at the tap, before the request goes out. The catch is a failed request: the user would then be locked out for a minute although nothing was sent. So the error path has to clear the delay. The static helper is also used by `LoginActivity` with three arguments, and that screen has no such delay. I therefore add an overload with a fourth `Runnable onFailed` parameter. The old three-argument form delegates to it with null. `LoginActivity`'s calls compile and behave as before: error shown, nothing else. I considered a full callback interface with success and failure hooks. Only failure needs a reaction, though, and a plain `Runnable` is enough.

In the error callback, the order is to show the error through `LoginActivity.showError` first, then run `onFailed` if it is non-null. From this screen, `onFailed` is `stopResendTimer`. It cancels the timer, nulls the field and restores the label. It returns early when no timer is running, so a late error after the delay already finished does no harm. The model callbacks probably arrive on the main thread, as the existing toast and `showError` calls already assume. The same holds for touching `mDoLogin` here.

In `onDestroy` the timer must be cancelled along with the model. Otherwise a running `CountDownTimer` keeps ticking and holds the activity through its anonymous class. I cancel it directly rather than calling `stopResendTimer`, so no view is touched while the screen is being torn down. If a request fails after destruction, `stopResendTimer` only sets text on a dead button, which is harmless.

Take an example with the label "Login". Under the present lines, an empty code field and a phone of 5551234 send a request on every tap. Three taps within a second make three calls. Under the new lines, the first tap starts a 60000 ms timer and sends one request. The first tick reports about 60000 ms left, and `(millisUntilFinished + 999) / 1000` gives 60, so the label reads "Login (60)". The second and third taps hit `mResendTimer != null` and return without a request. Rounding up means the label never shows "(0)" before `onFinish` puts back "Login".

A second example: the request comes back with an error. The error is shown as before, then `stopResendTimer` restores "Login" at once, and a fourth tap sends a fresh request. Typing a code during the countdown and tapping goes straight to `login` with the same arguments as today. The countdown text stays until it ends or the activity finishes after a successful login.

The comments have to follow. The class doc says an empty code makes login ask for one; it should now say this happens at most once per delay. The comment in `onClickLogin` gains the delay. The new overload and the two timer methods get short doc comments in the file's style. The file header still holds: one button, two steps, chosen by the code field.

A test should check several things. Repeated taps with an empty code field make exactly one model request until the delay ends or the request fails. A failed request frees the button at once. A typed code logs in during the countdown. The three-argument helper still only shows the error on failure. After `onDestroy` no more ticks reach the button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,18 +22,28 @@
 import com.tuya.smart.android.user.model.LoginWithPhoneModel;
 import kr.co.welmevia.iotcam.R;
 
-/** Logs in with a phone number and the code sent to it: with no code entered, login asks for one. */
+/**
+ * Logs in with a phone number and the code sent to it: with no code entered, login asks for one,
+ * at most once per resend delay.
+ */
 public class LoginWithPhoneActivity extends BaseActivity {
+    /** How long a requested code holds off asking for another one. */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
     EditText mEtPhoneNumber;
     EditText mEtValidateCode;
     Button mDoLogin;
     private LoginWithPhoneModel mModel;
+    // Non-null while the resend delay runs.
+    private CountDownTimer mResendTimer;
+    private CharSequence mLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_with_phone);
         ButterKnife.bind(this);
+        mLoginLabel = mDoLogin.getText();
         // The null second argument is passed as is; this model is released in onDestroy.
         mModel = new LoginWithPhoneModel(this, null);
     }
@@ -40,14 +51,53 @@
     public void onClickLogin() {
         String phone = mEtPhoneNumber.getText().toString();
         String code = mEtValidateCode.getText().toString();
-        // An empty code field means the first tap, so a code is requested; once a code is typed,
-        // the same button logs in.
-        if (TextUtils.isEmpty(code)) getValidateCode(this, mModel, phone);
-        else login(this, mModel, phone, code);
+        // An empty code field means the first tap, so a code is requested unless the resend delay
+        // still runs; once a code is typed, the same button logs in at any time.
+        if (TextUtils.isEmpty(code)) {
+            if (mResendTimer != null) return;
+            startResendTimer();
+            getValidateCode(this, mModel, phone, new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing was sent, so the user may ask again at once.
+                    stopResendTimer();
+                }
+            });
+        } else login(this, mModel, phone, code);
+    }
+
+    /** Starts the resend delay and shows the seconds left on the button. */
+    private void startResendTimer() {
+        mResendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mDoLogin.setText(mLoginLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mDoLogin.setText(mLoginLabel);
+            }
+        }.start();
+    }
+
+    /** Ends the resend delay early and restores the button label. */
+    private void stopResendTimer() {
+        if (mResendTimer == null) return;
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mDoLogin.setText(mLoginLabel);
     }
 
     /** Asks the cloud to send the phone its code. */
     static void getValidateCode(final Activity activity, LoginWithPhoneModel model, String phone) {
+        getValidateCode(activity, model, phone, null);
+    }
+
+    /** Same, and runs onFailed, if given, after the error is shown. */
+    static void getValidateCode(final Activity activity, LoginWithPhoneModel model, String phone,
+            final Runnable onFailed) {
         // Uses LoginActivity's fixed country code, the same one login passes, so both steps refer
         // to the same number.
         model.getValidateCode(LoginActivity.COUNTRY_CODE, phone, new IValidateCallback() {
@@ -60,6 +110,7 @@
             @Override
             public void onError(String code, String error) {
                 LoginActivity.showError(activity, error);
+                if (onFailed != null) onFailed.run();
             }
         });
     }
@@ -87,6 +138,8 @@
     protected void onDestroy() {
         // Releases the model made in onCreate.
         mModel.onDestroy();
+        // A running resend delay would keep ticking on a closed screen.
+        if (mResendTimer != null) mResendTimer.cancel();
         super.onDestroy();
     }
 }
